The account test steps that work on lists and touches either go wrong silently or break without saying why. An id name the app does not have simply gives no views, so a check that something is absent passes on a typo. A touch on a view that is scrolled out of sight, or that nothing takes, counts as done. A missing row button or an empty list ends in a bare exception. Each of these should fail in the step itself, with a message saying what was missed. Steps that work today should keep acting as they do.

These helpers stand between the tests and the screen, so what they let through is invisible to every test that uses them. Four of them have the same weakness: they act on something they assume is there. Two never check it and go on as if all were well; the other two run into an exception that names neither the id nor the row. I treat this as one job, because the rule is the same throughout: a step that cannot do its part fails where it stands and says what it was looking for.

The quietest case is views. It hands the result of getIdentifier straight to collect, and getIdentifier answers 0 for a name that does not exist. No ordinary view has the id 0, since a view without an id reports -1, so the walk finds nothing and the method returns an empty list. Take a test that deletes a row and then expects zero views named "iv_delte": today it gets an empty list and passes, whatever the screen shows. With the lookup done first and checked against 0, the same call fails with "the app has no id named iv_delte".

An empty list has to remain a proper answer for a name that does exist, because saying that a button is gone is a legitimate use. So the check is on the id and not on the number of views found. The order of the result matters as well: AccountSectionsTest picks "one_star" views by position and counts others by size. The walk and the order in which it collects stay as they are; only the lookup moves ahead of it.

The touch step has a different gap. It works out the centre from the location in the window and the size, sends a down and an up to the root view, and ignores what dispatchTouchEvent returns both times. Say a view sits at 40, 1900 in its window, is 200 wide and 100 high, and the window is 1600 high. The centre is 140, 1950, below everything on show. Today both events go out, most likely nobody takes them, and the step returns normally; the test then fails further on over a state that never changed, or passes if it expects no change.

I add two checks there because they catch different faults. The first asks getGlobalVisibleRect for the part of the view that is in sight and requires the centre to lie in it. For the example there is no visible part, so the step fails and gives the centre as 140.0, 1950.0. A view at 1560 with the same height does have a visible strip, but its centre at 1610 is outside it, so that fails too. The second check keeps the answer to the down event and requires that some view took it, which covers a view that is in sight but deaf to touches.

I use the global rectangle and not the local one because the local one is shifted by the view's own scroll offset, and a text field scrolls its content. The callers touch such fields, among them "additionalComment" and "et_minimum", so that shift could produce a false alarm. The global rectangle and the window location share the root's coordinates, so they compare directly. Scrolling the view into sight first would be another way out, but it would move the screen under the test and hide the fact that a user would have to scroll. I prefer the failure.

The up event still goes out even when the down is refused, as now, and the assertion comes after both. That keeps the sequence the window sees unchanged. Neither check demands that the touched view itself takes the event: the comment on the method promises only that whichever view takes it gets it, and a label inside a clickable row is a fair target.

In press, the index goes straight into get, so asking for position 2 when there are two matches gives an index exception that names neither the id nor the rows. The new failure reads "no delete at 2 among" followed by one entry for each match. An entry made of the button's own text would be useless, since every icon is blank and every text button probably says the same. So I climb from the button until the surrounding view shows some text beyond the button's own, which for a row's icon is normally the row. If nothing around it adds any text, the climb ends at the root, because the parent above that is not a View.

I considered also asserting on what performClick returns, and leave it alone. It reports whether a click listener ran, and a checkbox or radio button that only has a checked-change listener answers false although the press works. Such an assertion would break presses that are right today. The position still counts from 0, and I say so in the comment.

The row check computes the gap from the child at n - 1. With no children that is the child at -1, which is null, so the test dies on a null dereference instead of learning that the list is empty. A check that n is above 0 comes first now. The limit of 10 pixels and the treatment of a single row, measured from 0, stay the same. The message gains the list's id name and the texts of the last row, so a gap of 300 px says which list and which row it belongs to.

What is worth pinning down is mostly the failing side: an unknown id name, a position equal to the number of matches, a list without rows, a view whose centre is clipped, and a visible view that takes no touch. On the passing side, a known id with no shown view must still give an empty list. One thing still has to be checked by running the suite: that every existing touch really has its centre in sight and is taken. It probably does, since those tests go on to rely on the effect.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.telvovel.views.dropdown.StatesSpinnerView;
 import com.app.telvovel.views.textviews.AwesomeEditView;
@@ -59,10 +63,15 @@
         return AppStart.settleShowing(screen, 20_000, shows);
     }
 
-    /** The shown views of the screen (not its dialogs) with that id name, top to bottom. */
+    /**
+     * The shown views of the screen (not its dialogs) with that id name, top to bottom.
+     * There may be none, but an id name that the app does not have at all fails: it would never find any.
+     */
     static List<View> views(Activity screen, String idName) {
+        int id = screen.getResources().getIdentifier(idName, "id", AppStart.PACKAGE);
+        assertTrue("the app has no id named " + idName, id != 0);
         List<View> out = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), screen.getResources().getIdentifier(idName, "id", AppStart.PACKAGE), out);
+        collect(screen.getWindow().getDecorView(), id, out);
         return out;
     }
 
@@ -78,24 +87,67 @@
     static void assertLastRowFollows(Activity screen, String listId) {
         ViewGroup list = AppStart.view(screen, listId);
         int n = list.getChildCount();
-        int gap = list.getChildAt(n - 1).getTop() - (n > 1 ? list.getChildAt(n - 2).getBottom() : 0);
-        assertTrue(gap + " px", gap < 10);
+        assertTrue(listId + " has no rows", n > 0);
+        View last = list.getChildAt(n - 1);
+        int gap = last.getTop() - (n > 1 ? list.getChildAt(n - 2).getBottom() : 0);
+        assertTrue(listId + " leaves " + gap + " px above its last row [" + textOf(last) + "]", gap < 10);
     }
 
-    /** Touches the view's centre as a finger does: the touch goes from its window's root to whichever view takes it. */
+    /**
+     * Touches the view's centre as a finger does: the touch goes from its window's root to whichever view takes it.
+     * Fails if the centre is out of sight (scrolled away or clipped), or if no view takes the touch.
+     */
     public static void touch(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect sight = new Rect();
+        boolean seen = view.getGlobalVisibleRect(sight) && sight.contains((int) x, (int) y);
+        assertTrue("the centre " + x + ", " + y + " is out of sight: " + view, seen);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("no view takes the touch at " + x + ", " + y + ": " + view, taken);
         AppStart.pause();
     }
 
-    /** Taps the n-th shown view with that id name (a row's button in a list) and lets the screen settle, as tap. */
+    /**
+     * Taps the n-th shown view, from 0, with that id name (a row's button in a list) and lets the screen settle, as tap.
+     * Fails if there is no n-th one, and tells those there are by the texts around them.
+     */
     static Activity press(Activity screen, String idName, int n, String... shows) throws Exception {
-        views(screen, idName).get(n).performClick();
+        List<View> found = views(screen, idName);
+        List<String> around = new ArrayList<>();
+        for (View view : found) around.add(textAround(view));
+        assertTrue("no " + idName + " at " + n + " among " + around, n >= 0 && n < found.size());
+        found.get(n).performClick();
         return AppStart.settleShowing(screen, 20_000, shows);
     }
+
+    /** The texts of the nearest view around this one that shows more than it does: for a row's button, its row. */
+    private static String textAround(View view) {
+        String own = textOf(view);
+        String text = own;
+        ViewParent parent = view.getParent();
+        while (text.equals(own) && parent instanceof View) {
+            text = textOf((View) parent);
+            parent = parent.getParent();
+        }
+        return text;
+    }
+
+    /** The shown texts of the view and of those within it, for the message of a failure. */
+    private static String textOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return TextUtils.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
